The tests pin selectors down only for client messages that all carry a batch header and are addressed by key. They leave several things untested. A selector could be reading the payload rather than the header. A numeric comparison only works if the header really is a number. A selector should reach past messages of other payload kinds, and it should work under the physical name. Timeouts are checked only for service messages, purge only by key, and the broker check is never repeated after the outage case. Cover these so the header and addressing behaviour cannot drift unnoticed.

The test class drives the QueueManager singleton against one live queue, addressed either by the key "EngineMonitorQueue" or by the same string as a physical name. The selector cases send client messages with a header map built by batchHeader, which puts the batch id under "PsxIdBatchId" as a Long. They then pick one with an equality selector such as "PsxIdBatchId = 200". That shows a matching message can be taken past an earlier one, and that a selector matching nothing ends in DAOException. It shows little else about how the header behaves.

Several properties follow from the design and have no test. The first is that a selector reads the header, not the payload. Every selected message in the file carries a header whose value equals the payload's batch id, so a manager that filtered on payload content would pass every existing case. I want a message sent through the overload without a header map to be invisible to "PsxIdBatchId = 4" even though its payload's batch id is 4. The same message should be found by "PsxIdBatchId IS NULL". That pins the header map as the only source of the property. It also rests on QueueManager probably not copying the payload's batch id into a header on its own. If it does, this case will say so clearly.

The second gap is the type. The comment on batchHeader says the value is a Long, but equality cannot tell a Long from a String "200". A range selector can. Take two client messages with headers 100 and 200. Today nothing in the file would notice if the header became a string. Under the new case, "PsxIdBatchId > 150" must return batch 200 while 100 stays queued. "PsxIdBatchId BETWEEN 50 AND 150" must then return 100, and the queue must be empty afterwards. With a string property the arithmetic comparison would not be true, the first receive would run out of time, and the case would fail with DAOException rather than pass by accident.

The third gap is payload kinds. The selector cases only ever have client messages on the queue. The queue can carry service, object and text messages too, and a selected receive has to pass over all of them. I plan one case that sends a service message, an Integer object message and a text message, each with a header. A client message with header 13 follows them. Selecting "PsxIdBatchId = 13" must return that client message. Plain receives must then give back 10, 11 and "twelve" in send order, and nothing may remain. I cast only the selected client message to ClientMessage, as the existing selector case does. I deliberately do not select the Integer or the text message, because I have not checked what receiveSelectedMessage returns for payloads that are not client messages. The plain typed receives check the others safely.

The fourth gap is addressing. eachPayloadTravelsByKeyAndByPhysicalName mixes key and physical name for the plain receives, but receiveSelectedMessage is always called with false. A new case sends 400 by physical name and 401 by key. It selects 401 by physical name and 400 by key, so each message comes back through the addressing it was not sent by, and the later one comes first. Afterwards the queue must be empty under the physical name.

Purge has the same one-sidedness. purgeQueue is only called with false, in emptyQueue and in purgeEmptiesTheQueue. I add a case that sends one message by key and one by physical name and purges under the physical name, which must report true. Neither addressing may find anything afterwards. This matters because emptyQueue relies on purge by key, and a physical-name purge that silently did nothing would go unnoticed.

Timeouts are only proven for receiveServiceMessage. The same 500 ms wait on an empty queue should give null from receiveClientMessage, receiveObjectMessage and receiveTextMessage. It should also give null when the service and text receives address the queue by physical name. The object-message null under a timeout is already relied on in two places, so extending it to the other kinds is consistent with how the file treats a timeout. If one of the typed receives threw instead of returning null, the case would expose that difference.

newInstanceServesKeysAndPhysicalNames shows that getNewInstance resolves names like the singleton. It never shows that the two managers meet on the same broker queue. I extend it so the singleton sends a client message that the new instance receives, and the new instance sends a service message that the singleton receives. Both messages carry their batch ids, so a mix-up between them would show.

mqIsActiveOnlyWhileTheBrokerAnswers restores the broker URL in finally, but it never checks that the restore works. I add a second assertTrue(queueManager.isMQActive()) after the finally. That shows the manager recovers on the same factory once the URL is back. It guards the later cases against a factory left broken, which would otherwise surface as confusing failures elsewhere.

Several of the new cases end by asserting the queue is empty, so I add a small private helper, assertQueueEmpty, that takes the addressing flag. It asserts that receiveObjectMessage on the key gets null within 500 ms, the same check purgeEmptiesTheQueue already makes inline. I leave that existing inline assertion as it is rather than rewriting it. The helper is private and changes nothing another class could rely on.

I could have folded the new selector checks into selectorTakesOnlyTheMatchingMessage, but that case already tells one story: skip, miss, then plain receive. Separate cases name each property and fail independently, and each starts from the purge in emptyQueue. I also considered testing header values of other types, but batchHeader is the one shape the file uses and documents, so I stay with Long.

For the edge cases, the miss in the headerless case uses 500 ms, like the existing miss, so it stays fast. The IS NULL selector has only the headerless message to match, because the other message carries 5. The range case sends 100 before 200, so "> 150" has to skip a waiting message, not just take the head of the queue. None of the new sends use a batch id that another case depends on, and every case leaves the queue empty or is purged by the next @Before anyway.

The file's opening comment lists what the class covers. It has to mention headerless and range selectors, mixed kinds, physical-name selection and purge, timeouts for every kind, and the broker check after the outage, or it becomes inaccurate. No imports are needed: ClientMessage, DAOException, the assertions and fail are all already imported. Nothing a caller relies on changes, because only test methods and one private helper are added, and every existing assertion stays.

@@ -2,8 +2,10 @@
  * Exercises the QueueManager singleton, which sends and receives payloads through a Spring
  * JmsTemplate, on one live queue addressed by a key that the queue-name map resolves. Each case
  * gets the instance and purges the queue first, then checks the four payload kinds with and
- * without a header map, key against physical-name addressing, selectors, timeouts, purge and the
- * broker check. The last case clears PsxJMSSpringServiceLocator's singleton by reflection to show
+ * without a header map, key against physical-name addressing, selectors (on headerless messages,
+ * numeric ranges, mixed payload kinds and either addressing), timeouts for every payload kind,
+ * purge by key and by physical name, and the broker check before and after an outage. The last
+ * case clears PsxJMSSpringServiceLocator's singleton by reflection to show
  * that a failed load is tried again.
  */
 package com.zaldetor.queueutil.business;
@@ -72,6 +74,14 @@
 		return Collections.<String, Object>singletonMap("PsxIdBatchId", batchId);
 	}
 
+	/**
+	 * Nothing is left on the queue when a plain receive under the given addressing gets null
+	 * within 500 ms.
+	 */
+	private void assertQueueEmpty(boolean physicalName) throws Exception {
+		assertNull(queueManager.receiveObjectMessage(KEY, physicalName, 500L, AUTO));
+	}
+
 	@Test
 	public void eachPayloadTravelsByKeyAndByPhysicalName() throws Exception {
 		queueManager.sendServiceMessage(KEY, false, serviceMessage(1L), batchHeader(1L));
@@ -105,6 +115,23 @@
 	}
 
 	@Test
+	public void selectorPassesOverOtherPayloadKinds() throws Exception {
+		queueManager.sendServiceMessage(KEY, false, serviceMessage(10L), batchHeader(10L));
+		queueManager.sendObjectMessage(KEY, false, Integer.valueOf(11), batchHeader(11L));
+		queueManager.sendTextMessage(KEY, false, "twelve", batchHeader(12L));
+		queueManager.sendClientMessage(KEY, false, clientMessage(13L), batchHeader(13L));
+		// The selector reaches the client message behind three messages of other kinds, which
+		// then come back by plain receive in send order, leaving nothing behind.
+		ClientMessage selected = (ClientMessage) queueManager.receiveSelectedMessage(KEY, false, WAIT, AUTO,
+				"PsxIdBatchId = 13");
+		assertEquals(13L, selected.getPsxIdBatchId());
+		assertEquals(10L, queueManager.receiveServiceMessage(KEY, false, WAIT, AUTO).getPsxIdBatchId());
+		assertEquals(11, queueManager.receiveObjectMessage(KEY, false, WAIT, AUTO));
+		assertEquals("twelve", queueManager.receiveTextMessage(KEY, false, WAIT, AUTO));
+		assertQueueEmpty(false);
+	}
+
+	@Test
 	public void unknownKeyFailsBeforeAnythingIsSent() throws Exception {
 		try {
 			queueManager.sendServiceMessage("NoSuchQueueKey", false, serviceMessage(1L));
@@ -126,6 +153,11 @@
 		newInstance.sendTextMessage(KEY, false, "by key");
 		assertEquals("physical", newInstance.receiveTextMessage(KEY, false, WAIT, AUTO));
 		assertEquals("by key", newInstance.receiveTextMessage(KEY, true, WAIT, AUTO));
+		// Both managers reach the same broker queue, so what one sends the other receives.
+		queueManager.sendClientMessage(KEY, false, clientMessage(21L), batchHeader(21L));
+		assertEquals(21L, newInstance.receiveClientMessage(KEY, false, WAIT, AUTO).getPsxIdBatchId());
+		newInstance.sendServiceMessage(KEY, false, serviceMessage(22L));
+		assertEquals(22L, queueManager.receiveServiceMessage(KEY, false, WAIT, AUTO).getPsxIdBatchId());
 	}
 
 	@Test
@@ -133,6 +165,12 @@
 		assertNull(queueManager.receiveServiceMessage(KEY, false, 500L, AUTO));
 		assertNull(queueManager.receiveServiceMessage(KEY, false, 500L, AUTO,
 				PsxConstants.JMS_SPRING_JMSTEMPLATE_BEAN_ID));
+		// Every payload kind gives null on the empty queue, by key and by physical name alike.
+		assertNull(queueManager.receiveClientMessage(KEY, false, 500L, AUTO));
+		assertNull(queueManager.receiveObjectMessage(KEY, false, 500L, AUTO));
+		assertNull(queueManager.receiveTextMessage(KEY, false, 500L, AUTO));
+		assertNull(queueManager.receiveServiceMessage(KEY, true, 500L, AUTO));
+		assertNull(queueManager.receiveTextMessage(KEY, true, 500L, AUTO));
 	}
 
 	@Test
@@ -151,6 +189,35 @@
 		} catch (DAOException expected) {
 		}
 		assertEquals(100L, queueManager.receiveClientMessage(KEY, false, WAIT, AUTO).getPsxIdBatchId());
+	}
+
+	@Test
+	public void messageWithoutHeaderIsNotSelectedByItsBatchId() throws Exception {
+		queueManager.sendClientMessage(KEY, false, clientMessage(4L));
+		queueManager.sendClientMessage(KEY, false, clientMessage(5L), batchHeader(5L));
+		// Selectors read the header, not the payload: batch 4 carries no PsxIdBatchId header, so
+		// "= 4" matches nothing and ends in DAOException, while IS NULL finds it.
+		try {
+			queueManager.receiveSelectedMessage(KEY, false, 500L, AUTO, "PsxIdBatchId = 4");
+			fail();
+		} catch (DAOException expected) {
+		}
+		assertEquals(4L, ((ClientMessage) queueManager.receiveSelectedMessage(KEY, false, WAIT, AUTO,
+				"PsxIdBatchId IS NULL")).getPsxIdBatchId());
+		assertEquals(5L, queueManager.receiveClientMessage(KEY, false, WAIT, AUTO).getPsxIdBatchId());
+	}
+
+	@Test
+	public void rangeSelectorComparesTheBatchIdAsANumber() throws Exception {
+		queueManager.sendClientMessage(KEY, false, clientMessage(100L), batchHeader(100L));
+		queueManager.sendClientMessage(KEY, false, clientMessage(200L), batchHeader(200L));
+		// The header holds a Long, so comparisons order it numerically: 200 passes "> 150" while
+		// the earlier 100 waits, and BETWEEN then finds 100.
+		assertEquals(200L, ((ClientMessage) queueManager.receiveSelectedMessage(KEY, false, WAIT, AUTO,
+				"PsxIdBatchId > 150")).getPsxIdBatchId());
+		assertEquals(100L, ((ClientMessage) queueManager.receiveSelectedMessage(KEY, false, WAIT, AUTO,
+				"PsxIdBatchId BETWEEN 50 AND 150")).getPsxIdBatchId());
+		assertQueueEmpty(false);
 	}
 
 	/** The purge in emptyQueue leaves the shared template with its short timeout. */
@@ -173,6 +240,18 @@
 	}
 
 	@Test
+	public void selectorWorksByKeyAndByPhysicalName() throws Exception {
+		queueManager.sendClientMessage(KEY, true, clientMessage(400L), batchHeader(400L));
+		queueManager.sendClientMessage(KEY, false, clientMessage(401L), batchHeader(401L));
+		// Each message is selected through the addressing it was not sent by, the later one first.
+		assertEquals(401L, ((ClientMessage) queueManager.receiveSelectedMessage(KEY, true, WAIT, AUTO,
+				"PsxIdBatchId = 401")).getPsxIdBatchId());
+		assertEquals(400L, ((ClientMessage) queueManager.receiveSelectedMessage(KEY, false, WAIT, AUTO,
+				"PsxIdBatchId = 400")).getPsxIdBatchId());
+		assertQueueEmpty(true);
+	}
+
+	@Test
 	public void purgeEmptiesTheQueue() throws Exception {
 		queueManager.sendTextMessage(KEY, false, "one");
 		queueManager.sendServiceMessage(KEY, false, serviceMessage(2L));
@@ -180,6 +259,17 @@
 		// 500 ms.
 		assertTrue(queueManager.purgeQueue(KEY, false));
 		assertNull(queueManager.receiveObjectMessage(KEY, false, 500L, AUTO));
+	}
+
+	@Test
+	public void purgeByPhysicalNameEmptiesWhatWasSentByKey() throws Exception {
+		queueManager.sendTextMessage(KEY, false, "one");
+		queueManager.sendClientMessage(KEY, true, clientMessage(2L), batchHeader(2L));
+		// Purging under the physical name clears messages sent under either addressing, and
+		// neither addressing finds anything afterwards.
+		assertTrue(queueManager.purgeQueue(KEY, true));
+		assertQueueEmpty(false);
+		assertQueueEmpty(true);
 	}
 
 	@Test
@@ -200,6 +290,8 @@
 		} finally {
 			factory.setBrokerURL(brokerURL);
 		}
+		// With the URL restored, the same manager must see the broker again.
+		assertTrue(queueManager.isMQActive());
 	}
 
 	@Test
